The laser/portal test only covers the case where both portal ends come from the same gun and the beam reaches the catcher. Nothing checks the opposite: that two ends placed by different guns do not join into a pair. If the pairing accidentally ignores the gun, any two portals would carry the beam and the current test would still pass. Add a case with the same layout on its own rows, with the two ends from different guns, and assert that the catcher stays off. Both cases should clean up the same way.

The existing test builds a small scene in the region x 11120-11139. It puts an east-facing emitter at z 5 and a west-facing catcher at z 10, ticks four times and asserts the catcher is dark. It then places a PRIMARY portal facing west at (11124.0, 71.0, 5.5) and a SECONDARY portal facing east at (11128.0, 71.0, 10.5), both with the UUID built from "laser-portal-gun". After four more ticks it asserts the catcher is lit. The finally block schedules each non-null portal for removal through PortalManager, sets both blocks back to air and ticks once.

This proves that a correctly paired portal set carries the beam. It says nothing about what makes two ends a pair. The header comment stresses that "Both portals carry the same gun UUID", but no check depends on that. If pairing ended up matching only on PRIMARY/SECONDARY, or linked any two open ends, this test would still go green. The missing case is the negative one: the same geometry, but each end placed with a different gun UUID, and the catcher must stay off.

I am adding a second test method rather than a third phase inside the first one. A third phase would need one portal removed and a new one placed, and it would lean on when scheduleRemoval actually takes effect, which probably happens on a later tick but still has to be checked. A separate method keeps both scenarios independent and easy to read when one fails. The new method uses its own rows, z 20 for the emitter and z 25 for the catcher, still inside x 11120-11139. That way leftovers from one test cannot light or block the other's catcher. The portal positions follow the same rule as the first test. The entry sits at x 11124 on the emitter row's half-block (z 20.5), and the exit sits at x 11128 on the catcher row (z 25.5). Only the z values change.

The new test keeps the baseline assertFalse after the first four ticks, for the same reason the original has it: a catcher already lit would make the final check meaningless. After placing the ends with gunA ("laser-portal-gun-a") and gunB ("laser-portal-gun-b") and ticking four times, it asserts assertFalse(lit(w, catcher)). With matching UUIDs in the first test, the beam enters at z 5.5, leaves at z 10.5 heading east and reaches the catcher at (11132, 70, 10), so lit is true. With different UUIDs in the new test, the primary end has no partner. The beam should stop at or pass the entry on row z 20 and never reach (11132, 70, 25), so lit must be false.

Both tests now need the same teardown, so I move the finally body into a private static clear(w, emitter, catcher, portals...) helper. It does exactly what the old block did, in the same order. It skips null portals and schedules the rest for removal, sets emitter and catcher to air, then ticks once. The varargs form is called with two arguments, in and out. If both are still null after an early failure, the call gets a two-element array of nulls, not a null array, so the skip logic still holds. The comment about null checks covering a failure before placement moves onto the helper's javadoc, where the check now lives.

None of the existing assertions change. The first test still runs its baseline assertFalse and its final assertTrue, on the same coordinates and the same UUID. Only its cleanup now goes through the helper, which runs the same calls in the same order.

The file header and the class javadoc both describe the scene. I extend the header with a sentence on the second case and its rows. The class javadoc now says unpaired ends do not carry the beam and lists both row pairs, so the region note stays accurate.

The UUIDs come from UUID.nameUUIDFromBytes, as in the existing test, so they are deterministic and clearly different. No new imports are needed: UUID, Vec3, PortalPlacer, PortalEnd, Direction and Blocks are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * primary end, facing west, sits in the beam, and the secondary end, facing east, sits in front of
  * the catcher. Both portals carry the same gun UUID. Each phase runs four world ticks before
  * reading the catcher's ENABLED state. The finally block schedules both portals for removal and
- * resets the two blocks.
+ * resets the two blocks. A second case repeats the layout on rows z 20 and z 25 but gives each
+ * portal its own gun UUID; such ends do not form a pair, so the catcher must stay off.
  */
 package net.ralvazo.common.sorted.laser;
 
@@ -26,7 +27,10 @@
 import net.ralvazo.init.BlockInit;
 import org.junit.jupiter.api.Test;
 
-/** A beam entering one portal of a pair leaves from the other. Region x 11120-11139. */
+/**
+ * A beam entering one portal of a pair leaves from the other, and ends from different guns do not
+ * carry it. Region x 11120-11139, rows z 5/10 and z 20/25.
+ */
 class LaserPortalTest {
     /**
      * Reads the catcher's ENABLED property; the test treats true as the beam currently reaching
@@ -34,6 +38,20 @@
      */
     private static boolean lit(ServerWorld w, BlockPos catcher) {
         return w.func_180495_p(catcher).func_177229_b(LaserCatcherBlock.ENABLED);
+    }
+
+    /**
+     * Schedules every placed portal for removal through the portal manager, turns both laser
+     * blocks back into air and runs one tick. Null entries cover a failure before placement and
+     * are skipped.
+     */
+    private static void clear(ServerWorld w, BlockPos emitter, BlockPos catcher, PortalEntity... portals) {
+        for (PortalEntity portal : portals) {
+            if (portal != null) PortalManager.getInstance().scheduleRemoval(portal);
+        }
+        w.func_175656_a(emitter, Blocks.field_150350_a.func_176223_P());
+        w.func_175656_a(catcher, Blocks.field_150350_a.func_176223_P());
+        w.tick();
     }
 
     @Test
@@ -59,14 +77,32 @@
             for (int i = 0; i < 4; i++) w.tick();
             assertTrue(lit(w, catcher));
         } finally {
-            // The null checks cover a failure before either placement; removal goes through the
-            // portal manager's schedule.
-            for (PortalEntity portal : new PortalEntity[] {in, out}) {
-                if (portal != null) PortalManager.getInstance().scheduleRemoval(portal);
-            }
-            w.func_175656_a(emitter, Blocks.field_150350_a.func_176223_P());
-            w.func_175656_a(catcher, Blocks.field_150350_a.func_176223_P());
-            w.tick();
+            clear(w, emitter, catcher, in, out);
+        }
+    }
+
+    @Test
+    void portalsFromDifferentGunsDoNotCarryTheBeam() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        // Same layout as above on rows z 20 and z 25, so the two tests never share blocks.
+        BlockPos emitter = new BlockPos(11120, 70, 20), catcher = new BlockPos(11132, 70, 25);
+        // Each end belongs to a different gun, so the two must not form a pair.
+        UUID gunA = UUID.nameUUIDFromBytes("laser-portal-gun-a".getBytes());
+        UUID gunB = UUID.nameUUIDFromBytes("laser-portal-gun-b".getBytes());
+        PortalEntity in = null, out = null;
+        try {
+            w.func_175656_a(emitter, BlockInit.LASER_EMITTER.get().func_176223_P().func_206870_a(LaserEmitterBlock.FACING, Direction.EAST));
+            w.func_175656_a(catcher, BlockInit.LASER_CATCHER.get().func_176223_P().func_206870_a(LaserCatcherBlock.FACING, Direction.WEST));
+            for (int i = 0; i < 4; i++) w.tick();
+            assertFalse(lit(w, catcher));
+
+            in = PortalPlacer.placePortal(w, PortalEnd.PRIMARY, "blue", gunA, new Vec3(11124.0, 71.0, 20.5), Direction.WEST, Direction.UP, true, null, null);
+            out = PortalPlacer.placePortal(w, PortalEnd.SECONDARY, "orange", gunB, new Vec3(11128.0, 71.0, 25.5), Direction.EAST, Direction.UP, true, null, null);
+            for (int i = 0; i < 4; i++) w.tick();
+            assertFalse(lit(w, catcher));
+        } finally {
+            clear(w, emitter, catcher, in, out);
         }
     }
 }
